The equality checks on the Mount and Eject storage events are hard to follow. Each buries a simple rule in three nested conditions with four separate true/false exits, and the identity case only comes out at the very end. Make both read plainly as same object, same kind of event, equal storage. Every comparison must give the same result as today, since code handling these events may depend on it.

The rule in both equals methods is short: the same object is equal, anything of another kind is not, and otherwise the storages decide. The present code says this inside out. It opens with `this != o`, nests the `instanceof` test inside that, nests the `Intrinsics.areEqual` call inside that again, and then turns a boolean it already has into `return true` or `return false`. The identity case, the simplest of all, is answered by the last line, far from the condition that decides it. To check any one outcome I have to match closing braces, and I have to do it twice because the Eject version has the same shape.

I want each method to be a run of guard clauses. Identity returns true at once, a failed `instanceof` returns false at once, and what remains is a cast and the result of `Intrinsics.areEqual` returned directly. That gives one exit per rule, in the order one would say the rule aloud. I keep the named local, `mount` or `eject`, because it makes the last line easy to read without a cast inside the argument list.

I considered squeezing everything into one boolean expression. It would be shorter, but it needs the cast inline and mixes three rules on one line, so I prefer the guards. I also considered one comparison shared by both kinds. The two methods differ in the type they test, so a shared version would have to be told the type or compare classes at run time, and keeping a Mount unequal to an Eject would then hang on that extra step. For two bodies this small, the explicit `instanceof` in each is the safer choice. I keep the identity check even though equal storages would normally give the same answer, because without it an event compared with itself would start calling the storage's own equals, which does not happen today.

Take a Mount for storage A compared with an Eject for the same A. Now, `this != o` holds, `o instanceof Mount` fails, and the outer `return false` answers; with guards, the identity test fails and the second guard returns false. Take two separate Mounts whose storages A and B are not equal. Now, the innermost condition fails and the inner `return false` answers; afterwards the false from `Intrinsics.areEqual` is returned as it is. A null argument fails `instanceof` in both forms, so it still gives false and never reaches the cast.

Callers have nothing to adapt to: the signatures stay, and `observeDownloadEvents` in the content manager keeps passing on the same stream of events. A test should pin down, for each kind, that an event equals itself, equals another of its kind with an equal storage, and differs from one with an unequal storage, from the other kind with the same storage, and from null. Those cases should pass before and after.

@@ -70,17 +70,14 @@
              * storage.
              */
             public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof Mount) {
-                        Mount mount = (Mount) o;
-                        if (Intrinsics.areEqual(this.storage, mount.storage)) {
-                            return true;
-                        }
-                        return false;
-                    }
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Mount)) {
                     return false;
                 }
-                return true;
+                Mount mount = (Mount) o;
+                return Intrinsics.areEqual(this.storage, mount.storage);
             }
 
             @Override
@@ -119,17 +116,14 @@
              * equal.
              */
             public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof Eject) {
-                        Eject eject = (Eject) o;
-                        if (Intrinsics.areEqual(this.storage, eject.storage)) {
-                            return true;
-                        }
-                        return false;
-                    }
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Eject)) {
                     return false;
                 }
-                return true;
+                Eject eject = (Eject) o;
+                return Intrinsics.areEqual(this.storage, eject.storage);
             }
 
             @Override
